The tariff lookup handles its failure cases badly. If the JSON-RPC body cannot be built, the POST still goes out with no body. If the server answers without a body (a 204, or an empty reply from a proxy), reading the reply throws an unchecked exception that escapes the background work instead of being reported as a failed lookup. Each lookup also creates an HTTP client that is never shut down, so its connections are left open. Every failure should end the same way a network error does today, with nothing left open.

The Operation inside the constructor creates a fresh HttpClient from MttHttpClient.getNewHttpClient() on every call. It builds a JSON-RPC request for getTariffByBNumber, posts it, and hands the parsed reply to JSONParserValidator.getTariff together with the number stripped of its leading plus. The existing comments describe two different failure behaviours. When building the body fails, the exception is printed and the POST is sent without an entity. When executing, reading or parsing the reply fails, resp stays null and getTariff receives null.

The first behaviour is plainly wrong. A getTariffByBNumber call with no body is not a request the server can answer, so sending it only wastes a round trip. Whatever comes back is then passed to the parser as if it answered our question. The honest outcome is the one the second path already has: no request, resp null, and getTariff reports the failure. I track whether the entity was actually set. A local boolean becomes true right after request.setEntity succeeds, and the network part runs only when it is true. In practice JSONObject.put with literal keys and StringEntity with the default charset almost never throw. Still, the catch blocks exist, and today they lead somewhere meaningless.

The second problem is a crash rather than a wrong answer. EntityUtils.toString(r.getEntity()) is called without looking at the entity. HttpResponse.getEntity() returns null when the reply has no body, for example a 204, or some proxies answering with an empty response. EntityUtils.toString rejects a null entity with an IllegalArgumentException. None of the three catch clauses covers it (ClientProtocolException, IOException, JSONException), so it propagates out of calculate. The task is started from the interrupter dialog with new TariffRequestTask(tariffResponseCallback, data).execute(). A runtime exception thrown during the background work is probably fatal for the app, not a failed lookup. The fix is to read the entity into a local HttpEntity and parse only when it is not null. Otherwise resp stays null, which again routes to the same getTariff(null, num) path.

The third problem is that the client is never released. The factory method is called getNewHttpClient, so each lookup probably builds its own connection manager. Nothing ever calls shutdown on it. Every tariff check therefore leaves a manager, and possibly a kept-alive connection, behind until garbage collection gets around to it. Shutting down httpClient.getConnectionManager() in a finally clause around the execute/read block releases it on success and on every caught failure. The call is part of the HttpClient interface already imported, so no new dependency is needed.

Since the client is only useful once there is a body to send, I move its creation inside the guarded block, right before the try. If the body cannot be built, no client is created and there is nothing to shut down. A finally attached to a try that might never run is not needed either. The HttpPost itself stays where it is, because the header and the entity are set on it before the guard is evaluated.

I considered a different route for the missing-body case: returning early from calculate with some error value built here. That would mean constructing a JSONParserError or an Either directly in this class. I do not know their constructors, and it would also split the failure reporting between two places. Letting resp remain null keeps a single exit. getTariff is probably already written to turn a null response into a parser error, since the existing network-failure path relies on exactly that.

I also thought about rejecting non-200 status codes before parsing. I am leaving that alone. A JSON-RPC server may well answer an error with a non-200 status and a JSON error object, and getTariff may turn that into a more specific error than it can make from null. A non-JSON error page already ends in a JSONException and a null resp. Adding a status check would change results for replies that are handled acceptably now, and that is not what this fix is about.

Here are two examples with user number "+74951234567" and dialled number "+79161234567". On a normal reply the request body is unchanged: method getTariffByBNumber, id "1", params ["+74951234567", "79161234567"], jsonrpc "2.0". The reply is parsed exactly as before and getTariff receives the parsed object and "79161234567". The only difference is that the connection manager is shut down after the body has been fully read. Now suppose the server answers with no entity. Today the call throws IllegalArgumentException out of calculate. With the guard, resp is null, getTariff receives null and "79161234567", and the callback gets whatever error result that produces, the same as for an unreachable host.

Shutting down in finally does not cut anything short on the success path. EntityUtils.toString has consumed the whole stream before the finally runs, and the JSONObject is built from the resulting string. On an IOException mid-read, shutdown closes the half-read connection, which is what should happen to it anyway.

Some comments become false and need rewriting. The comment above the body-building try promises that the POST is sent without an entity. The comment above resp lists only executing, reading and parsing as reasons for null. It should now also name an unbuilt body and a reply without a body. I add a short comment on the client explaining why it is created inside the block and shut down at the end, since someone might otherwise hoist it back to the top of the method.

Besides the guard and the comments, the edits are small. HttpEntity needs an import next to HttpResponse. The old two-line client creation at the top of calculate goes away, and the bodyReady flag is declared before the body-building try and set after setEntity. The request headers, the parameter order, the plus stripping, the URL passed through MTTJSON.getJsonURL and the value handed to the callback on success all stay as they are, so the dialog's call compiles and behaves the same on the normal path.

A test should drive the Operation against a stub server. One case should answer with an empty 204 and assert that calculate returns normally, with the same result as a connection failure rather than throwing. Another case should answer with a valid JSON-RPC reply and assert that the parsed tariff still arrives for the stripped number. If the test can inject the client, it should also check that the connection manager is shut down once per call in both cases.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -51,8 +52,6 @@
 					public Either<JSONTariffResponse, List<JSONParserError>> calculate(
 							TariffRequestData data) {
 
-						HttpClient httpClient = MttHttpClient
-								.getNewHttpClient();
 						// The URL posted to is MTTJSON.getJsonURL applied to the stored URL,
 						// whereas OtherTariffRequestTask posts the stored URL as it is.
 						HttpPost request = new HttpPost(
@@ -73,8 +72,10 @@
 
 						JSONObject jsonReq = new JSONObject();
 						String requestBody;
-						// If building the body fails, the exception is only printed and the POST
-						// is sent without an entity.
+						// If building the body fails, the exception is only printed and nothing
+						// is sent; getTariff then receives a null response, as it does when the
+						// request itself fails.
+						boolean bodyReady = false;
 						try {
 							jsonReq.put("method", "getTariffByBNumber");
 							jsonReq.put("id", "1");
@@ -82,25 +83,38 @@
 							jsonReq.put("jsonrpc", "2.0");
 							requestBody = jsonReq.toString();
 							request.setEntity(new StringEntity(requestBody));
+							bodyReady = true;
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
-						// resp stays null if executing, reading or parsing fails, and getTariff
-						// then receives null together with the stripped number.
+						// resp stays null if the body could not be built, if executing, reading
+						// or parsing fails, or if the reply carries no body; getTariff then
+						// receives null together with the stripped number.
 						JSONObject resp = null;
-						try {
-							HttpResponse r = httpClient.execute(request);
-							String rr = EntityUtils.toString(r.getEntity());
-							resp = new JSONObject(rr);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (bodyReady) {
+							// each call gets its own client, which is shut down once the reply
+							// has been read so that its connections are released
+							HttpClient httpClient = MttHttpClient
+									.getNewHttpClient();
+							try {
+								HttpResponse r = httpClient.execute(request);
+								HttpEntity entity = r.getEntity();
+								if (entity != null) {
+									String rr = EntityUtils.toString(entity);
+									resp = new JSONObject(rr);
+								}
+							} catch (ClientProtocolException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} finally {
+								httpClient.getConnectionManager().shutdown();
+							}
 						}
 
 						Either<JSONTariffResponse, List<JSONParserError>> jsonTariffResponse = JSONParserValidator
